The report translation in the service is written as two long switch statements, one for report names and one for descriptions, each repeating the same "set the field to the message for this key" call ten times. Adding a report means copying another case into the right switch, and it is easy to pair a text with the wrong key or set the wrong field. I want each Chinese text paired with its message key in one readable place, and the lookup written once. Translated output, the unmatched-text behaviour and the null failure must stay exactly as they are.

Today getI18nReport works in two steps. It switches on entity.getReportName() and, for each of ten fixed Chinese names, calls entity.setReportName(I18nUtil.getMessage(...)) with a key from "report.3" to "report.21". It then does the same with a second switch on entity.getReportDetails() and ten descriptions mapped to keys from "report.10" to "report.22". Each default branch does nothing. So the logic is simply "look the text up in a fixed table; if found, replace it with the message", but it is spelled out twenty times, once per table row, with the setter and the I18nUtil call repeated in every case.

That form hides the thing a maintainer actually edits, which is the pairing of text to key. Right now the pairs are spread over roughly sixty lines, mixed with case, break and setter noise. A new report type means adding a case in the right switch, calling the right setter, and remembering the break. One slip, such as calling setReportName inside the details switch, still compiles and silently writes the description into the name.

I plan to turn each switch into a map from Chinese text to message key, filled once in a static initializer and wrapped with Collections.unmodifiableMap. That way nothing can change the tables at runtime. A small private static helper, localize, takes a table and a text and returns the message for the mapped key. When the text is not in the table, it returns the text itself. getI18nReport then becomes two lines, one per field, each passing the current value through localize and setting the result.

I keep two separate tables rather than merging them into one. The switches are independent today. A name is only compared with the ten name texts, and a description only with the ten description texts. With a single merged map, a description text stored in reportName would suddenly be translated with a details key. That would be a real change in output. No text happens to appear in both lists now, but keeping the tables apart keeps the semantics exact and makes each table read like the switch it replaces.

I also considered keeping the switches and pulling the I18nUtil call into a helper that takes only the key. That removes a little noise, but the repeated case and break structure stays, along with the risk of calling the wrong setter. A map lookup removes all of that, and matching does not change. A string switch compares with equals, and HashMap.get compares with equals after hashCode, so exactly the same inputs match.

Null handling needs care. Today a null reportName makes the switch throw NullPointerException before reportDetails is even read, and a null reportDetails throws in the second switch after the name has already been translated. The javadoc above the method states that both fields must be non-null for this reason. HashMap.get(null) just returns null, so a plain lookup would quietly turn the failure into "leave null in place". That is a behaviour change, and nobody asked for it. To keep the existing contract, localize passes the text through Objects.requireNonNull before the lookup. The exception type stays NullPointerException, and the order holds: the name is handled first, so a null name still fails before the details are touched. A null description still fails after the name has been set. I reword the javadoc so it states the rule without mentioning a switch, because a comment about "switching on a null String" would be false once the switch is gone.

One small difference is that the setter is now called even when a text is unmatched, with the same value it already holds. Before, the default branch made no call. SysReportEntity is probably a plain bean whose setter just assigns a field, so setting a value to itself is not observable. treeList and queryPage only read the fields afterwards.

Two examples make this concrete. Take an entity with reportName "设备报表" and reportDetails "关于设备的报表". Under the present lines, the first switch sets the name to I18nUtil.getMessage("report.4") and the second sets the details to I18nUtil.getMessage("report.11"). Under the new lines, REPORT_NAME_KEYS maps "设备报表" to "report.4" and REPORT_DETAILS_KEYS maps "关于设备的报表" to "report.11", so localize returns the same two messages. Now take reportName "设备告警报表" with an unknown description such as "自定义说明". Today the name becomes the message for "report.7" and the description falls to the default and stays. With the maps, the name lookup finds "report.7" and the description lookup finds nothing, so localize hands back "自定义说明" unchanged. Because matching is exact, "告警报表" and "设备告警报表" stay distinct keys, just as they were distinct cases.

The method is still public and still returns its argument. The treeList comment depends on that: the map holds the same objects as menuList, so children attached through it show up under the returned roots. queryPage's method reference this::getI18nReport still compiles, since the signature is unchanged. The new fields and helper are private and static, so they add nothing to the public surface of the service, and nothing outside should need to change.

The file needs two more imports: java.util.Collections for the unmodifiable wrappers and java.util.Objects for requireNonNull. HashMap and Map are already imported. The tables are built in a static block with local HashMaps, and then published, which works on Java 8 and on the older MyBatis-Plus API this file already uses. I copy every Chinese text and key exactly as it stands in the current cases, including "设备输入/输出电压报表" with its slash and the long energy-consumption description, because a single differing character would quietly stop a report from being translated.

A test should pin down every one of the twenty pairs: for each name and each description, the translated field equals I18nUtil.getMessage of the expected key. It should also check that an unmatched text comes back unchanged, that a name text placed in reportDetails is not translated (and the other way round), and that the method returns the same instance it was given. Finally, it should cover the two null cases: a null reportName throws NullPointerException and leaves reportDetails untouched, and a null reportDetails throws after reportName has been translated.

@@ -19,14 +19,50 @@
 import com.jl.modules.report.service.SysReportService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
 @Service("sysReportService")
 public class SysReportServiceImpl extends ServiceImpl<SysReportDao, SysReportEntity> implements SysReportService {
+
+    /** Fixed report names and the message keys that replace them. */
+    private static final Map<String, String> REPORT_NAME_KEYS;
+
+    /** Fixed report descriptions and the message keys that replace them. */
+    private static final Map<String, String> REPORT_DETAILS_KEYS;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("全部报表", "report.3");
+        names.put("设备报表", "report.4");
+        names.put("告警报表", "report.5");
+        names.put("工单报表", "report.6");
+        names.put("设备告警报表", "report.7");
+        names.put("所有告警报表", "report.8");
+        names.put("设备电压报表", "report.9");
+        names.put("工单总览报表", "report.17");
+        names.put("设备运维报表", "report.18");
+        names.put("设备能耗报表", "report.21");
+        REPORT_NAME_KEYS = Collections.unmodifiableMap(names);
+
+        Map<String, String> details = new HashMap<>();
+        details.put("所有报表", "report.10");
+        details.put("关于设备的报表", "report.11");
+        details.put("关于告警的报表", "report.12");
+        details.put("关于工单的报表", "report.13");
+        details.put("设备所有告警信息报表", "report.14");
+        details.put("所有告警信息报表", "report.15");
+        details.put("设备输入/输出电压报表", "report.16");
+        details.put("所有工单信息报表", "report.19");
+        details.put("设备运行数据报表", "report.20");
+        details.put("设备用电量能耗统计排名分析报表", "report.22");
+        REPORT_DETAILS_KEYS = Collections.unmodifiableMap(details);
+    }
 
 
     /**
@@ -87,79 +123,22 @@
     }
 
     /**
-     * reportName and reportDetails must be non-null, since switching on a null String throws
-     * NullPointerException. Each field is matched separately against fixed texts and replaced with
-     * its message's text; an unmatched value stays as it is.
+     * reportName and reportDetails must be non-null; a null value throws NullPointerException,
+     * reportName being checked first. Each field is looked up separately in its own table of fixed
+     * texts and replaced with its message's text; an unmatched value stays as it is.
      */
     public SysReportEntity getI18nReport(SysReportEntity entity) {
-        switch (entity.getReportName()) {
-            case "全部报表":
-                entity.setReportName(I18nUtil.getMessage("report.3"));
-                break;
-            case "设备报表":
-                entity.setReportName(I18nUtil.getMessage("report.4"));
-                break;
-            case "告警报表":
-                entity.setReportName(I18nUtil.getMessage("report.5"));
-                break;
-            case "工单报表":
-                entity.setReportName(I18nUtil.getMessage("report.6"));
-                break;
-            case "设备告警报表":
-                entity.setReportName(I18nUtil.getMessage("report.7"));
-                break;
-            case "所有告警报表":
-                entity.setReportName(I18nUtil.getMessage("report.8"));
-                break;
-            case "设备电压报表":
-                entity.setReportName(I18nUtil.getMessage("report.9"));
-                break;
-            case "工单总览报表":
-                entity.setReportName(I18nUtil.getMessage("report.17"));
-                break;
-            case "设备运维报表":
-                entity.setReportName(I18nUtil.getMessage("report.18"));
-                break;
-            case "设备能耗报表":
-                entity.setReportName(I18nUtil.getMessage("report.21"));
-                break;
-            default:
-                break;
-        }
-        switch (entity.getReportDetails()) {
-            case "所有报表":
-                entity.setReportDetails(I18nUtil.getMessage("report.10"));
-                break;
-            case "关于设备的报表":
-                entity.setReportDetails(I18nUtil.getMessage("report.11"));
-                break;
-            case "关于告警的报表":
-                entity.setReportDetails(I18nUtil.getMessage("report.12"));
-                break;
-            case "关于工单的报表":
-                entity.setReportDetails(I18nUtil.getMessage("report.13"));
-                break;
-            case "设备所有告警信息报表":
-                entity.setReportDetails(I18nUtil.getMessage("report.14"));
-                break;
-            case "所有告警信息报表":
-                entity.setReportDetails(I18nUtil.getMessage("report.15"));
-                break;
-            case "设备输入/输出电压报表":
-                entity.setReportDetails(I18nUtil.getMessage("report.16"));
-                break;
-            case "所有工单信息报表":
-                entity.setReportDetails(I18nUtil.getMessage("report.19"));
-                break;
-            case "设备运行数据报表":
-                entity.setReportDetails(I18nUtil.getMessage("report.20"));
-                break;
-            case "设备用电量能耗统计排名分析报表":
-                entity.setReportDetails(I18nUtil.getMessage("report.22"));
-                break;
-            default:
-                break;
-        }
+        entity.setReportName(localize(REPORT_NAME_KEYS, entity.getReportName()));
+        entity.setReportDetails(localize(REPORT_DETAILS_KEYS, entity.getReportDetails()));
         return entity;
     }
+
+    /**
+     * Returns the message for text when the table knows it, otherwise text itself. A null text
+     * throws NullPointerException.
+     */
+    private static String localize(Map<String, String> keys, String text) {
+        String key = keys.get(Objects.requireNonNull(text));
+        return key == null ? text : I18nUtil.getMessage(key);
+    }
 }
